The Excel export writes every column as text, including the point number, speed, distance, altitude and the four coordinate columns. In a spreadsheet these cells cannot be summed, sorted numerically or charted without first converting them by hand. I want those columns stored as real numbers that show the same values the sheet shows today. Time and duration should stay as they are.

Inside the point loop, every cell is a jxl Label, and all but the time and duration cells are built from an expression concatenated with an empty string. Examples are `trackPoints.get(i).speed * 3.6f * settings.speedScale +""` and `mapPoints.get(i).latitude +""`. The workbook therefore holds strings throughout, so a spreadsheet left-aligns them, treats them as text in formulas, and cannot plot a speed or altitude curve from them. Only the time and duration columns are really text. Columns 0, 3, 4, 5 and 6 to 9 are numbers that have been turned into strings.

The library the file already uses has a numeric cell type, jxl.write.Number. The obvious route is to pass each expression straight into it. The `3.6f` and `0.001f` literals suggest the speed and distance products are probably float, though, and widening a float to double brings out digits that the text never showed. I would rather keep the exact text the export produces today and parse it with Double.parseDouble. That way the stored number shows the same shortest representation a user sees now. A small private helper takes the column, row and that text and returns the cell. I refer to the type by its full name rather than importing it, because an import of Number would shadow java.lang.Number across the file. The helper returns a WritableCell, so I pass its result straight to `sheet.addCell` instead of the `label` variable, which is typed Label. The time and elapsed-time cells keep going through `label` unchanged.

There is one edge case. A float or double that is NaN or infinite becomes "NaN" or "Infinity", which parse without error, but a numeric BIFF cell holding NaN does not display meaningfully. When the parsed value is not finite, the helper returns a Label with the original text, so such a cell reads exactly as it does now. The layout does not change. The cells land in the same columns and rows, the BD09 cells are still placed before the WGS84 ones, and the comments about scaling and column order stay true. `exportToXls` keeps its signature and its return value, so the call from the route map fragment compiles and behaves as before.

Here are two concrete cases. The comment states that a distance of 2500 with scale 1 gives 2.5. Today column 4 holds the text "2.5". Afterwards it holds the number 2.5, which a SUM over the column picks up. A map point with latitude 39.9 today writes the text "39.9" into column 6 and will write the double 39.9. A point whose elevation product is NaN writes "NaN" as text both before and after.

A test should export a few points and read the sheet back with jxl. It should check that cells in columns 0, 3 to 5 and 6 to 9 are NUMBER cells whose contents string equals today's text. It should check that columns 1 and 2 remain LABEL cells. It should also include a NaN elevation to pin down the text fallback.

@@ -151,8 +151,9 @@
 				// Reads mapPoints by the same index, so it must be at least as long as
 				// trackPoints.
 				for (int i = 0; i < trackPoints.size(); i++) {
-					label = new Label(0, i + 5, i + 1 + "");
-					sheet.addCell(label);
+					// The point number and every measured or coordinate column are numeric cells;
+					// only the time and duration columns stay text.
+					sheet.addCell(numberCell(0, i + 5, i + 1 + ""));
 					label = new Label(1, i + 5, trackPoints.get(i).time);
 					sheet.addCell(label);
 					label = new Label(2, i + 5, trackPoints.get(i).elapsedTime);
@@ -160,26 +161,19 @@
 					// Speed is multiplied by 3.6 (m/s to km/h) and then speedScale, and distance
 					// by 0.001 (m to km) and then distanceScale. For example, a distance of 2500
 					// with scale 1 gives 2.5.
-					label = new Label(3, i + 5, trackPoints.get(i).speed * 3.6f * settings.speedScale +"");
-					sheet.addCell(label);
-					label = new Label(4, i + 5, trackPoints.get(i).distance * 0.001f * settings.distanceScale +"");
-					sheet.addCell(label);
-					label = new Label(5, i + 5, trackPoints.get(i).elevation * settings.altitudeScale +"");
-					sheet.addCell(label);
+					sheet.addCell(numberCell(3, i + 5, trackPoints.get(i).speed * 3.6f * settings.speedScale +""));
+					sheet.addCell(numberCell(4, i + 5, trackPoints.get(i).distance * 0.001f * settings.distanceScale +""));
+					sheet.addCell(numberCell(5, i + 5, trackPoints.get(i).elevation * settings.altitudeScale +""));
 					
 					// Columns 8 and 9, headed BD09, receive the converted point, and columns 6 and
 					// 7, headed WGS84, get the raw map point below. Cells are placed by column, so
 					// writing 8 and 9 first does not change the layout.
 					latLng = transform(mapPoints.get(i).latitude, mapPoints.get(i).longitude);
-					label = new Label(8, i + 5, latLng[0] +"");
-					sheet.addCell(label);
-					label = new Label(9, i + 5, latLng[1] +"");
-					sheet.addCell(label);
+					sheet.addCell(numberCell(8, i + 5, latLng[0] +""));
+					sheet.addCell(numberCell(9, i + 5, latLng[1] +""));
 					
-					label = new Label(6, i + 5, mapPoints.get(i).latitude +"");
-					sheet.addCell(label);
-					label = new Label(7, i + 5, mapPoints.get(i).longitude +"");
-					sheet.addCell(label);
+					sheet.addCell(numberCell(6, i + 5, mapPoints.get(i).latitude +""));
+					sheet.addCell(numberCell(7, i + 5, mapPoints.get(i).longitude +""));
 				}
 				
 				// The workbook is written into the stream and closed before the stream itself is
@@ -227,4 +221,14 @@
 		return result;
 	}
 
+	// Builds a numeric cell from the text written for a value, so the stored number shows the
+	// same digits as that text. A value that is not finite stays a text cell with that text.
+	private static jxl.write.WritableCell numberCell(int column, int row, String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return new Label(column, row, text);
+		}
+		return new jxl.write.Number(column, row, value);
+	}
+
 }
